Callers that build a StringArgSupplier choose the target handler by passing a bare number. The meaning of 0 to 10 lives only in the order of the cases inside invoke, so a caller cannot tell whether 7 means the safety reason item or the safety reason without reading the switch. One wrong digit silently sends a string to the wrong screen handler. Each of the eleven targets should have a public name that call sites can use. The numbers callers pass today must keep reaching the same handlers, and unknown values must still fall back as they do now.

Today invoke switches on the final int selector. Cases 0 to 9 each forward source and argument to one static handler. The default branch sends everything else, including negative values, to ChatScreenKt.chatScreenSelectItem. The only record of which number means which handler is the switch itself. The field javadoc talks about values 0 to 9 and a default branch, but names none of the handlers except the default one, ChatScreenKt.chatScreenSelectItem. Several targets are close cousins: selectReason and selectOtherReason on the report dialog, and selectReasonItem and selectReason on the safety screen. Their numbers sit right next to each other, which makes a slip easy to make and hard to notice in review.

What is missing is a vocabulary for the selector. I want a public static final int for every target, declared on the class beside the field it feeds. Call sites could then write StringArgSupplier.SELECT_SAFETY_REASON_ITEM instead of 7, and the switch labels could use the same names. That way the mapping is stated once and read in both places. Because the constants are compile-time values, they can stand directly as case labels, and the switch keeps its shape and behaviour.

I considered turning the selector into an enum, or adding one static factory per handler. Both would change the constructor signature or the type of the public selector field, and other code probably relies on both. That breaks every existing call site for the sake of naming. Int constants give the same readability and leave the three-argument constructor and the int field exactly as they are. An old call that passes 3 keeps compiling and keeps reaching MessagesScreenKt$ConversationList$8$1$2.selectFilter. I also considered throwing on unknown selectors. That would change results for any caller that today relies on the fallback, and the field comment explicitly promises that fallback, so I leave the default branch alone.

The default target needs some care. Nothing numbers it today. I give it CHAT_SCREEN_SELECT_ITEM = 10, the first value past the named branches, and add it as an explicit case label that falls through into default. That way the constant visibly belongs to chatScreenSelectItem, and every other value still lands there as before. Here is an example. A selector of 10 reaches chatScreenSelectItem now through default, and afterwards through the new label and the same body. A selector of -1 or 11 reaches it through default both before and after. A selector of 7 calls SettingsScreensKt$SafetyScreen$5.selectReasonItem before, and afterwards it matches SELECT_SAFETY_REASON_ITEM, which equals 7, and calls the same method. Each case body stays exactly as it is, including the local copies of argument and the order source, then argument.

The comments need to follow the new names. The class header says the selector picks the handler, and I extend it to point callers at the named constants. The field javadoc still correctly describes 0 to 9 and the default. I reword it so it refers to the constants and says that CHAT_SCREEN_SELECT_ITEM names the default handler, so it does not read as if 10 were unused. A short comment above the constants says they follow the order of the branches in invoke. Whoever adds a twelfth handler then knows to add both a constant and a case.

The numbering has to stay exactly as it is, from SET_PHOTOS_SETTLED_ID = 0 up to CREATE_TEXT_ACTION = 9. Any renumbering would reroute existing numeric callers without a compile error. The values must also stay distinct, or the switch would not compile with duplicate labels. That gives a small built-in guard: two constants sharing a value fails the build rather than misrouting at run time.

A test should build one supplier per constant with a known source and string. It should check that invoke reaches the handler the constant is named after, and that it returns that handler's result unchanged. It should also check that the constants hold 0 through 10 in the stated order. A second set of cases should use selectors such as -1 and 11 and confirm they still end in chatScreenSelectItem, so the fallback promised by the field comment stays pinned down.

@@ -1,15 +1,33 @@
 /*
  * Binds one captured Q.d0_2 and one String so that a later no-argument invoke can forward both to
  * one of eleven static handlers in the chat, messages, profile, settings and app-content code. The
- * selector fixed at construction picks the handler. All fields are final, so repeated invoke calls
+ * selector fixed at construction picks the handler; callers should pass one of the named selector
+ * constants rather than a bare number. All fields are final, so repeated invoke calls
  * always reach the same target with the same arguments.
  */
 package com.brarito.bonfoyer;
 
 public final class StringArgSupplier implements b4.a_2 {
+    /*
+     * Named selector values, in the same order as the branches in invoke. Keep the numbers stable:
+     * existing callers may still pass them as plain ints.
+     */
+    public static final int SET_PHOTOS_SETTLED_ID = 0;
+    public static final int SELECT_REPORT_REASON = 1;
+    public static final int SELECT_OTHER_REPORT_REASON = 2;
+    public static final int SELECT_CONVERSATION_FILTER = 3;
+    public static final int CONVERSATION_OPTION_SELECTED = 4;
+    public static final int PROFESSION_SELECTED = 5;
+    public static final int RELIGION_SELECTED = 6;
+    public static final int SELECT_SAFETY_REASON_ITEM = 7;
+    public static final int SELECT_SAFETY_REASON = 8;
+    public static final int CREATE_TEXT_ACTION = 9;
+    public static final int CHAT_SCREEN_SELECT_ITEM = 10;
+
     /**
-     * Values 0 to 9 pick a named branch. Any other value, including a negative one, falls to the
-     * default branch and calls ChatScreenKt.chatScreenSelectItem.
+     * One of the selector constants above. Values 0 to 9 pick a named branch. Any other value,
+     * including a negative one, falls to the default branch and calls
+     * ChatScreenKt.chatScreenSelectItem, which CHAT_SCREEN_SELECT_ITEM names explicitly.
      */
     public final int selector;
     public final String argument;
@@ -26,36 +44,37 @@
         // Each branch passes source first and argument second, and returns the handler's result
         // unchanged. A null argument is passed on as it is.
         switch (this.selector) {
-            case 0:
+            case SET_PHOTOS_SETTLED_ID:
                 String argument = this.argument;
                 return BonFoyerAppKt$BonFoyerAppContent$42$1.setPhotosSettledId(this.source, argument);
-            case 1:
+            case SELECT_REPORT_REASON:
                 String argument2 = this.argument;
                 return ChatScreenKt$ReportReasonDialog$4.selectReason(this.source, argument2);
-            case 2:
+            case SELECT_OTHER_REPORT_REASON:
                 String argument3 = this.argument;
                 return ChatScreenKt$ReportReasonDialog$4.selectOtherReason(this.source, argument3);
-            case 3:
+            case SELECT_CONVERSATION_FILTER:
                 String argument4 = this.argument;
                 return MessagesScreenKt$ConversationList$8$1$2.selectFilter(this.source, argument4);
-            case 4:
+            case CONVERSATION_OPTION_SELECTED:
                 String argument5 = this.argument;
                 return MessagesScreenKt$ConversationList$8$1$6.onOptionSelected(this.source, argument5);
-            case 5:
+            case PROFESSION_SELECTED:
                 String argument6 = this.argument;
                 return ProfileScreensKt$IdentityProfileScreen$1$2$2.onProfessionSelected(this.source, argument6);
-            case 6:
+            case RELIGION_SELECTED:
                 String argument7 = this.argument;
                 return ProfileScreensKt$IdentityProfileScreen$1$4$1.religionSelected(this.source, argument7);
-            case 7:
+            case SELECT_SAFETY_REASON_ITEM:
                 String argument8 = this.argument;
                 return SettingsScreensKt$SafetyScreen$5.selectReasonItem(this.source, argument8);
-            case 8:
+            case SELECT_SAFETY_REASON:
                 String argument9 = this.argument;
                 return SettingsScreensKt$SafetyScreen$5.selectReason(this.source, argument9);
-            case 9:
+            case CREATE_TEXT_ACTION:
                 String argument10 = this.argument;
                 return ChatScreenKt.createTextAction(this.source, argument10);
+            case CHAT_SCREEN_SELECT_ITEM:
             default:
                 String argument11 = this.argument;
                 return ChatScreenKt.chatScreenSelectItem(this.source, argument11);
